When a medicine is added to the cart from the search rows, the row shows Added straight away and stays that way even if the request fails or the server's answer is not accepted. The user then believes the item is in the cart and has no Add button to retry with. After an unsuccessful add, the row should return to the state it had before the tap.

onClickAdd sets inCart to "yes" on the tapped model before callAddToCartApi sends anything, then calls notifyDataSetChanged so that the row shows Added at once. That optimistic step is fine as long as something undoes it when the add does not go through, and nothing does. onFailure prints the stack trace and hides the progress bar, and onResponse simply skips addedIntoCart when isValidResp returns false. In both cases the model keeps "yes", although the item has probably never reached the cart.

I want to keep the immediate feedback, so I don't move the assignment into the success path. That would leave the Add button on screen while the request is running and would change what the user sees on every successful add. Instead, onClickAdd remembers the inCart value from before the tap and passes callAddToCartApi an action that restores it and rebinds the rows. callAddToCartApi only knows the medicine id, so a callback is simpler than having it search the list for the matching model. The new parameter defaults to null, so any Kotlin caller that passes only the id still compiles and behaves as it does now.

The action has to hold the model itself and not the position. SearchActivity calls setList and clearList on these adapters, so by the time the answer arrives the same index may point to another medicine or lie past the end of the list. With the model reference, a late failure changes only the item that was tapped. If that item has left the list, the restore has no effect on the rows and the extra rebind is harmless. Restoring the remembered value, as opposed to writing a fixed "no", also avoids inventing a value for items that arrive with inCart null. One narrow case remains: a second tap that lands before the row is rebound would remember "yes". I accept that, because the rebind is requested in the same click.

Take a model whose inCart is "no", and suppose the connection drops after the tap. Today inCart becomes "yes" and is still "yes" after onFailure, so the row goes on showing Added. With the change it becomes "yes" on the tap and goes back to "no" in onFailure, and the rebind should bring the Add button back. If a response arrives but isValidResp rejects it, the same thing happens, and a model that started with null gets null back. An accepted response still leaves "yes" and still calls addedIntoCart.

A test should pin down three outcomes for a tapped row: an accepted response keeps "yes", a rejected response restores the earlier value, and a transport failure restores it too. A fourth case should replace the list through setList while the request is pending, then let it fail, and check that no model in the new list has changed. The comment on onClickAdd says that the flag is not reverted, so it has to be corrected as well.

@@ -289,8 +289,9 @@
 
     /**
      * Without connectivity it returns silently. Otherwise inCart is set before the request is
-     * sent, so the row shows Added at once. The flag is not reverted if the request fails, and
-     * notifyDataSetChanged rebinds every row to show the new state.
+     * sent, so the row shows Added at once. If the request fails or its response is not accepted,
+     * the previous inCart value is restored. notifyDataSetChanged rebinds every row each time to
+     * show the new state.
      */
     private fun onClickAdd(position: Int) {
         hideKeyboard(activity)
@@ -298,10 +299,16 @@
         if (!activity.checkConnectivity()) {
             return
         }
-        if (list[position] != null) {
-            list[position]!!.inCart = "yes"
-            val strMedicineId = list[position]!!.id
-            callAddToCartApi(strMedicineId)
+        val model = list[position]
+        if (model != null) {
+            val previousInCart = model.inCart
+            model.inCart = "yes"
+            // Holds the model and not the position, because the list may have been replaced or
+            // cleared by the time the request fails.
+            callAddToCartApi(model.id) {
+                model.inCart = previousInCart
+                notifyDataSetChanged()
+            }
 
             listner!!.showMenuSearchLayout()
 
@@ -358,9 +365,10 @@
 
     /**
      * The default request parameters are copied into a new HashMap, so adding medicine_id, qty and
-     * addressid leaves the activity's defaults untouched; quantity is always 1.
-     */
-    fun callAddToCartApi(medicine_id: String) {
+     * addressid leaves the activity's defaults untouched; quantity is always 1. onNotAdded runs
+     * after the progress bar is hidden when the request fails or isValidResp rejects the response.
+     */
+    fun callAddToCartApi(medicine_id: String, onNotAdded: (() -> Unit)? = null) {
         listner!!.showHideProgressbar(true)
 
         val map = HashMap<String, String>(activity.defaultParams())
@@ -379,12 +387,15 @@
                     listner!!.showHideProgressbar(false)
                     if (activity.isValidResp(response, true)) {
                         listner!!.addedIntoCart()
+                    } else {
+                        onNotAdded?.invoke()
                     }
                 }
 
                 override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
                     t.printStackTrace()
                     listner!!.showHideProgressbar(false)
+                    onNotAdded?.invoke()
                 }
             }))
     }
